The bill history request can only ask for the account that is current in the session. A screen that wants the history of another account of the same signed-in user has to switch the session's current account first, which affects everything else that reads it. Let a caller say which account the history is for when creating the request. That choice should hold even if the session's current account, or the caller's own account object, changes before the request is sent. Callers that name no account must keep getting the current account's history, exactly as today.

The request takes a context and two listeners, and nothing that says whose history is wanted. When getArgs builds the arguments it makes an empty Account, asks Session for the current account, and copies the type key, the key and any opaque data across. The header comment says the same: the history is for the current account. So the account is an implicit input taken from global state, and a caller has no way to supply a different one.

That is awkward for a call that is by nature about one account. To show the history of a second account, a screen would have to make it the session's current account, build and send the request, and then perhaps switch back. Anything else that reads the current account in between would see the wrong one. The missing piece is small in concept: the account should be something the caller can state, with the session as the default.

I want the choice made at construction, next to the context and listeners, because it is part of what the request is. A setter would work too, but it would leave a window in which the request exists with the wrong target, and the field could not be final. A second constructor taking an Account after the context keeps the existing one intact, and the existing one can simply pass null for the account. The presenters that build this request today with a context and listeners therefore compile unchanged and still get the session's account.

Null needs a defined meaning, since it is what the old constructor hands over. I take it as "use the current account" and say so in the constructor's comment. Throwing for null would need a separate path for the old constructor and would gain little. The cost is that a caller passing null by mistake gets the current account's history rather than a failure, which is why the comment has to be explicit.

Timing matters as well. With no chosen account, the session must still be read when the arguments are built, not when the object is created, because that is when it is read now. A request created while one account is current and sent after a switch uses the new account today, and that has to stay. So the constructor must not resolve the default early; it stores null and getArgs resolves it.

For a chosen account the opposite is right. The caller has named it, so later changes should not alter it. Holding the caller's reference would leave the request open to a change of key on that object between construction and sending. I copy the account in the constructor instead, so the field holds a private Account with its own type key and key. The opaque data is handed over by reference, just as the present copy does, so if that value is itself mutable a change inside it would still show through. I do not try to clone it, since the present code makes no such attempt either.

This means the same copy happens in two places: in the constructor for a chosen account and in getArgs for the session's. I move the field copying into one private static helper. It keeps the present rules exactly: type key and key are copied as they are, opaque data is set only when it is not null, and a null source gives an empty Account. That last rule keeps the case where there is neither a chosen account nor a session account, in which an empty Account is still set on the arguments today. Being static, the helper is also safe to call while the object is under construction.

Take a session whose current account has key A-100, and a screen that wants A-200. Under the present lines the only Account built carries A-100, whatever the screen wants. Under the new ones, passing the A-200 account to the constructor stores a copy with key A-200, and getArgs sets that copy on the arguments without consulting the current account. If the caller then changes its own object's key to A-300 before sending, the request still carries A-200.

Now the default path. A request made with the old constructor while A-100 is current, and sent after the session moves to A-200, carries A-200 both before and after this work, because the field is null and the session is read in getArgs. If the session has no current account at all, the helper receives null and returns an empty Account, which is what the present code sets when its null test fails.

The tokens are a separate matter and stay with the session. The header comment describes them as being set again from Session, and a chosen account does not alter that. It follows that the chosen account should belong to the user who is signed in, and I put that in the constructor's comment. Whether the server accepts a non-current account for the session's tokens is probably so for accounts of the same user, but it still has to be checked against the service. The shape of what is sent does not change: the same Account fields go into the same arguments object.

Two comments would otherwise become false or incomplete. The header says the history is for the current account and that the account comes from Session. The comment on getArgs says an empty Account is set when there is no session account, which now needs both sources to be absent. I bring them into line, and keep the remark about the key having no fallback to a default, because it holds for a chosen account too.

Tests should pin down the account that ends up in the arguments: the chosen one when given, unaffected by a later session switch or by a later change of the caller's key; the session's current one when none is given, read late; and an empty one when neither exists. One more case should pass an account without opaque data, to confirm that none is set on the copy. The old constructor deserves its own case, since every present caller depends on it behaving as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the bill history for the current account. getArgs starts from the shared arguments, then
- * sets the account and tokens again from Session, so the values set here are the ones sent. The
+ * Fetches the bill history for one account: the one given to the constructor, or the session's
+ * current account when none is given. getArgs starts from the shared arguments, then sets that
+ * account, and the tokens again from Session, so the values set here are the ones sent. The
  * arguments are serialized with Gson and posted through RequestManager, and the reply is parsed
  * into the generic umw Response.
  */
@@ -29,16 +30,39 @@
     public static final int DEFAULT_TIMEOUT = 30000;
     public static final int EXTENDED_TIMEOUT = 50000;
     
+    /**
+     * The account chosen by the caller, copied at construction, or null to use the session's
+     * current account as it stands when the arguments are built.
+     */
+    private final Account mAccount;
+    
     public BillHistoryRequest(
     		Context ctx, 
     		com.android.volley.Response.Listener<Response> responseListener,
     		com.android.volley.Response.ErrorListener errorListener) {    	
+        this(ctx, null, responseListener, errorListener);
+    }
+    
+    /**
+     * Requests the history of the given account without touching the session's current account.
+     * The account is copied here, so changing its keys afterwards does not affect this request.
+     * The tokens still come from the session, so the account should belong to the signed-in user.
+     *
+     * @param account the account to fetch the history for, or null for the current account
+     */
+    public BillHistoryRequest(
+    		Context ctx, 
+    		Account account, 
+    		com.android.volley.Response.Listener<Response> responseListener,
+    		com.android.volley.Response.ErrorListener errorListener) {
         super(ctx, responseListener, errorListener);
+        mAccount = account != null ? copyAccountFields(account) : null;
     }
     
     /**
      * Unlike the base method, this copies the account key as is, with no fallback to the default
-     * account key. An empty Account is still set when there is no session account. Confirmation
+     * account key. The account given to the constructor comes first, then the session's current
+     * account. An empty Account is still set when there is neither. Confirmation
      * data is left as the base arguments set it.
      */
     private GetBillHistoryRequestArgs getArgs() {
@@ -47,17 +71,11 @@
         GetBillHistoryRequestArgs billHistReqArgs = 
         		new GetBillHistoryRequestArgs(getBaseRequestArgs()); 
                 
-        Account acct = new Account();
-        Account sessionAcct = Session.getInstance().getCurrentAccount();
-        
-        if(sessionAcct != null) {
-        	acct.typeKey = sessionAcct.typeKey;        	
-        	acct.setKey(sessionAcct.getKey());
-        	
-        	if (sessionAcct.getOpaqueData() != null) {
-        		acct.setOpaqueData(sessionAcct.getOpaqueData());
-        	}
-        }
+        // Without a chosen account the session is read here rather than in the constructor, so an
+        // account switch made before sending is honoured.
+        Account acct = mAccount != null
+        		? mAccount
+        		: copyAccountFields(Session.getInstance().getCurrentAccount());
         
         billHistReqArgs.setAccount(acct);
         
@@ -73,6 +91,25 @@
         }
         
         return billHistReqArgs;
+    }
+    
+    /**
+     * Copies only what this request sends: the type key, the key and, when there is any, the
+     * opaque data. A null source gives an empty Account.
+     */
+    private static Account copyAccountFields(Account source) {
+        Account acct = new Account();
+        
+        if (source != null) {
+        	acct.typeKey = source.typeKey;
+        	acct.setKey(source.getKey());
+        	
+        	if (source.getOpaqueData() != null) {
+        		acct.setOpaqueData(source.getOpaqueData());
+        	}
+        }
+        
+        return acct;
     }
     
     @Override
